The nbn disclaimer always comes back collapsed. If someone expands it and the property screen's nbn section is then built again, they have to expand it a second time, which also reports another display event. Please make the disclaimer open the way the user last left it, expanded or collapsed, across all properties until the app process ends. It should still start collapsed on first use.

NbnSectionBuilder already has a place for this state but never records anything in it. The private property disclaimerAccepted starts as false and is passed to the row as isExpanded, and its own comment says that it is only read as the initial expanded state. The row's action callback receives isExpanding, yet uses it only to decide whether to send the analytics event. The user's choice is therefore lost as soon as a new section is built.

The smallest fix is to store isExpanding in that property at the start of the action callback, before the check that guards the event. Storing it inside the check would be wrong, because only expansions would be recorded and a user who collapses the row would find it open again next time. I also want to rename the property to disclaimerExpanded. Once the value follows collapses too, "accepted" is misleading, and the property is private, so no other file can depend on the name.

One alternative is to let callers pass the initial state in and receive the toggles. Both PropertyFeatureSections and FeatureListBuilder call buildNbnSection with a context, a detail and a tap action, so each would need its own storage for the same value. Another is to remember the state per property, but that needs a stable key for a PropertyDetail, and the disclaimer is probably worded the same for every property anyway. A single value on the object fits what the existing comment already describes, and the signature stays as it is. The consequence is that expanding the disclaimer on one property also opens it on the next one, so the documentation of buildNbnSection should say so.

Take a user who expands the row, so that action receives true, after which the section is built again. At present the new row gets isExpanded = false; with the change it gets true. If the user then collapses that row, action receives false, and the following section gets false. The first section in a fresh process still gets false in either case. A section that is already built keeps the value it was given, because isExpanded is read when the model is created. The event condition does not change, but a user who finds the row already open no longer has to expand it again, so repeat TAP_TO_DISPLAY_NBN_DISCLAIMER events should become rarer. I still have to check that ExpandableModel calls action only on a real toggle and not when it binds a row that starts expanded, since that would send the event without a tap.

A test should build a section, call the row's action with true, build a second section and expect its row to be expanded, then do the same with false and expect it to be collapsed. Using a different detail for the second section would pin down the sharing between properties. Because the value lives on an object, it carries over between tests in the same process, so each test should finish by calling action with false.

@@ -28,16 +28,21 @@
 object NbnSectionBuilder {
 
     /**
-     * Held on the object, so one value is shared by every section built. Here it is read only as
-     * the disclaimer's initial expanded state.
+     * Whether the user last left the disclaimer expanded. Held on the object, so one value is
+     * shared by every section built, whatever the property, and it lasts until the process ends.
+     * It is read as the disclaimer's initial expanded state and updated on every toggle.
      */
-    private var disclaimerAccepted: Boolean = false
+    private var disclaimerExpanded: Boolean = false
 
     /**
      * Builds the nbn(r) connectivity section for a [PropertyDetail].
      *
      * Returns null if the feature flag is off, no nbn data is present,
      * or the nbn technology has an empty description or abbreviation.
+     *
+     * The disclaimer starts collapsed on first use. After that it starts the way the user last
+     * left it, even if that was in the section of another property. A section that is already
+     * built is not affected by later toggles in other sections.
      *
      * @param context   Android context — required for string resources and analytics.
      * @param detail    The property detail data source.
@@ -102,8 +107,11 @@
                         boldString = "nbn",
                         boldToken = StandardTokens.labelSmallRegular
                     ),
-                    isExpanded = disclaimerAccepted,
+                    isExpanded = disclaimerExpanded,
                     action = { isExpanding ->
+                        // Remembered on expand and on collapse alike, so the next section built
+                        // opens the disclaimer the way the user left it.
+                        disclaimerExpanded = isExpanding
                         if (isExpanding) {
                             // The event is sent only when the row expands, never on collapse.
                             AnalyticsTracker.trackEvent(
